The navigation bar height we report is always the portrait one, even when the context is in landscape. The platform defines a separate height for landscape, and on devices where the two differ, any window size worked out from our value is off by that difference after a rotation. In landscape, `navigationBarHeight` should return the platform's landscape height. If a device does not define one, it should return the same height as today. Results for portrait, and for devices with no navigation bar height at all, must stay as they are.

`readNavigationBarHeight` asks the context's resources for the identifier of `navigation_bar_height` in the `android` package and converts that dimension to pixels, or returns 0 if the identifier is 0. It never looks at the orientation. The platform has a second dimension, `navigation_bar_height_landscape`, which it uses for the bar when the display is in landscape. Because that is a separate resource name and not a landscape variant of the same one, the resource system does not switch to it for us. The caller simply gets the portrait number in both orientations.

This matters because the height is meant to go together with the rectangle from `readDisplayRectSize`, which calls `getRectSize` on the default display. That size follows the current rotation, so in landscape its width and height are already the landscape ones. Combining it with a portrait bar height mixes two orientations. Callers probably add the height to a bound or compare the sum with a full display size, and either step goes wrong by exactly the difference between the two dimensions. I still have to check how they use it.

Take a device where `navigation_bar_height` resolves to 96 pixels and `navigation_bar_height_landscape` to 80. In portrait, the present code returns 96, and that is right. In landscape it also returns 96, which is 16 too many. With the new code, portrait still tries only `navigation_bar_height` and returns 96, while landscape tries the landscape name first and returns 80.

The orientation comes from `res.configuration.orientation`, on the same `Resources` object that resolves the dimension. The signature therefore stays as it is, and callers pass the same `Context` as before. I considered deriving the orientation from the display's rotation, but rotation is relative to the device's natural orientation, so a tablet and a phone would need different readings of the same value. The configuration states portrait or landscape directly. Adding an orientation parameter would only push the same decision onto every caller.

I keep the choice of names in a small private function, `navigationBarHeightNames`, which returns the candidates in order of preference. For landscape that is the landscape name followed by `navigation_bar_height`; for everything else, including an undefined orientation, it is `navigation_bar_height` alone. The reader then takes the first name whose identifier is greater than 0. The sequence is lazy, so the second lookup by name happens only when the first one finds nothing.

The fallback depends on whether the resource exists, not on its value. If a device defines the landscape height as 0, then 0 is the platform's answer, and replacing it with the portrait height would bring the error back. If the landscape dimension is missing but the portrait one resolves to 96, landscape still returns 96, as it does today. If neither exists, `firstOrNull` gives null and the result is 0, which matches the present behaviour for a missing resource.

One limit remains. In split screen, an activity's configuration describes its own window, so a short, wide window on a portrait display can report landscape and get the landscape height. The `Context` parameter does not tell us whether it belongs to such a window, and a single bar height is of doubtful use for a window that may not touch the bar at all. I leave that case to the caller and say in the comment above `readNavigationBarHeight` that the orientation is that of the context's configuration.

A test should use a `Resources` stub that gives the two dimensions different values, since equal values would hide the bug. It should pin down four cases: portrait returns the portrait value, landscape returns the landscape value, landscape without its own dimension returns the portrait value, and no dimension at all returns 0. A fifth case, with a landscape dimension that exists and is 0, would protect the rule that existence decides the fallback.

@@ -1,12 +1,14 @@
 /*
  * Reads display geometry for window metrics: the display cutout through reflection, the navigation
- * bar height from a platform dimension resource, and the display's rectangle size. The three
- * public functions at the top only delegate to the read and reflect functions below them.
+ * bar height from the platform dimension resource for the current orientation, and the display's
+ * rectangle size. The three public functions at the top only delegate to the read and reflect
+ * functions below them.
  */
 package com.sydaren.mobile.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.Display
@@ -16,6 +18,7 @@
 fun displayCutout(display: Display) : DisplayCutout? =
     reflectDisplayCutout(display)
 
+// The height depends on the orientation, so callers should read it again after a rotation.
 fun navigationBarHeight(context: Context): Int =
     readNavigationBarHeight(context)
 
@@ -57,12 +60,30 @@
         }
     }
 
+// Reads the navigation bar height in pixels for the orientation of the context's configuration.
+// In split screen that is the orientation of the window, which can differ from the display's.
 fun readNavigationBarHeight(context: Context): Int =
     context.getResources().let { res ->
-        res.getIdentifier("navigation_bar_height", "dimen", "android").let {
-            // getIdentifier returns 0 when the resource does not exist, which makes the height 0.
-            if (it > 0) res.getDimensionPixelSize(it) else 0
-        }
+        navigationBarHeightNames(res.configuration.orientation)
+            .asSequence()
+            .map { name -> res.getIdentifier(name, "dimen", "android") }
+            // getIdentifier returns 0 when the resource does not exist. Only a missing resource
+            // leads to the next name; a dimension that exists with the value 0 is kept.
+            .firstOrNull { id -> id > 0 }
+            ?.let { id -> res.getDimensionPixelSize(id) }
+            // None of the resources exists, which makes the height 0.
+            ?: 0
+    }
+
+// Lists the platform dimensions that can hold the navigation bar height, the preferred one first.
+private fun navigationBarHeightNames(orientation: Int): List<String> =
+    when (orientation) {
+        // The landscape height is a resource with its own name, not a landscape variant of
+        // navigation_bar_height, so it has to be asked for explicitly.
+        Configuration.ORIENTATION_LANDSCAPE ->
+            listOf("navigation_bar_height_landscape", "navigation_bar_height")
+        // Portrait, or an orientation that the configuration leaves undefined.
+        else -> listOf("navigation_bar_height")
     }
 
 fun readDisplayRectSize(displayContext: Activity, outSize: Rect): Unit =
